The test host gives the applet audio clips that count their plays, but the tests cannot read those counts. Every request makes a fresh clip that nobody keeps. A sound played through the applet's own play call is therefore counted once on a throwaway object, and loop and stop are ignored entirely. A test has no way to check that the game made a sound, in what order, or that a looping sound was stopped.

The host should behave like a browser's context: one clip per sound URL. It should record plays, loops and stops, and the order in which sounds were played, so tests can assert on them.

Today the host's getAudioClip returns a new Clip on every call. Clip is a static nested class with one counter, plays, which play() increments. Its loop() and stop() have empty bodies. The host holds no reference to any clip it hands out. The header comment promises "audio clips that count their plays", and the counting does happen, but no test can see the count.

The damage is worst on the path the applet most likely uses for short effects. The standard Applet.play(URL) asks the context for a clip and plays it straight away. With the present host, every such call creates a new Clip, which then reaches plays of 1 and is dropped. Even an applet that fetches its clips once in init() and keeps them only helps a test that can reach into the applet's own fields. Take a URL ending in hit.au requested twice. Under the present lines that gives two distinct Clip objects, each with plays equal to 1, and the host has no record of either. Under the new lines both requests get the same clip, its plays is 2, and the host can answer "how many times was hit.au played" with 2.

So the first change is to hand out one clip per URL. I key a map on url.toString(). This matches what a real context does and is what makes counts add up across Applet.play calls. I use a LinkedHashMap, which needs its own import, so that walking the clips follows the order the applet asked for them. That keeps lookups by name predictable if two URLs ever share a file name. HashMap is already imported, but its iteration order would make "first match" arbitrary.

The clip itself has to remember more than its play count. It keeps its URL, so the host can find it by the file name the applet's parameters probably use. It counts loops and stops and keeps a looping flag: loop() sets the flag and stop() clears it. I leave the flag alone in play(). The AudioClip contract only says play restarts the clip from the beginning, and I would rather not guess at loop semantics the platform does not promise. A test that wants to know whether background sound is still running after the game ends, or after the host's stop(), then has a direct answer.

Order matters for a game too. A test may want to see that a sound for a match comes before the one for a win, and a count per clip cannot show that. Each play therefore also appends the clip's file name to a Vector of sounds on the host. I pass that Vector into the clip's constructor rather than making Clip an inner, non-static class. That keeps Clip self-contained, as it is now, and makes explicit the only thing a clip needs from the host. Vector fits the file's existing habit: documents is already a Vector<String>, and it is what the tests poll with waitFor. Its methods are synchronized, which matters because the game thread writes while the test thread reads.

Threading is the main edge case. Plays happen on the game thread, and assertions run on the JUnit thread, usually inside AppletHost.waitFor polling loops. I make play, loop and stop synchronized on the clip. The host's readers take the map's lock and then each clip's lock while reading its fields. getAudioClip also locks the map, so a clip created mid-poll cannot corrupt the iteration. The lock order is always map then clip, or clip then the sounds Vector. Nothing takes the map lock while holding a clip lock, so there is no cycle and no deadlock.

For reading, I give the host three small helpers next to waitFor, which is where the tests already look for such things. One returns the clip for a file name, or null if the applet never asked for it. One sums plays over every clip with that name. One reports whether any clip is currently looping. A test then reads naturally, for example by waiting for the plays of a given sound to become positive, or by asserting that nothing is looping once the loop has been stopped.

I considered matching on the whole URL, since that is the map key. But the tests build nothing from the document base, and writing out file URLs of the repo root in a test would be brittle across machines. Matching the last path segment is what a test author naturally writes.

The name comes from url.getPath(), so it is compared as it stands in the URL. A file name with a space would appear percent-encoded. The example's sounds probably have plain names, so I accept that rather than decode paths.

Callers keep working. The tests construct the host with overrides, call init, start, stop and dispose, and read documents. None of that changes. Clip is only ever created inside the host, so changing its constructor breaks no test code. The plays field keeps its name and meaning, so anything that reads it directly still gets the count. The one behavioural difference is intended: repeated requests for the same URL now return the same object rather than a new one each time, so a count that used to reset per request now accumulates.

I could have gone further and made the host's stop() or dispose() silence looping clips, as a browser does when it leaves a page. That would hide the very thing a test may want to check, namely whether the applet stops its own sounds in stop(). So the host stays passive and only records.

The header comment has to change with this. It currently says the clips count their plays. It should say there is one clip per URL, that clips count plays, loops and stops, and that the host logs played sounds in order. Otherwise the next reader would assume the old, unreachable behaviour.

A test of this should pin down a few things. Two getAudioClip calls with the same URL return the same clip. A play through the applet shows up both in the count for its name and at the end of sounds. loop() followed by stop() leaves looping() false while loops and stops are each 1. clip() returns null for a name the applet never requested. Together these fix the contract the game tests will lean on when they start asserting on sound.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,8 @@
 /**
  * Test helper that plays the applet's host: it hands ImageChain the parameters of
  * example/imagechain.jnlp, a document base of the repo root, images through the AWT Toolkit and
- * audio clips that count their plays, and records showDocument and showStatus calls.
+ * one audio clip per URL that counts its plays, loops and stops, and records the sounds played
+ * in order as well as showDocument and showStatus calls.
  */
 public class AppletHost implements AppletStub, AppletContext
 {
@@ -33,22 +35,53 @@
 	ImageChain applet = new ImageChain();
 	Vector<String> documents = new Vector<String>();
 	String status = "";
-
+	LinkedHashMap<String, Clip> clips = new LinkedHashMap<String, Clip>();
+	Vector<String> sounds = new Vector<String>();
+
+	/**
+	 * An audio clip that keeps its URL and counts what the applet asks of it; a play is also
+	 * logged, by the clip's file name, in the host's list of sounds.
+	 */
 	static class Clip implements AudioClip
 	{
+		URL url;
+		Vector<String> log;
 		int plays = 0;
-
-		public void play()
+		int loops = 0;
+		int stops = 0;
+		boolean looping = false;
+
+		Clip(URL url, Vector<String> log)
+		{
+			this.url = url;
+			this.log = log;
+		}
+
+		/**
+		 * The last part of the clip's path, as it stands in the URL.
+		 */
+		String name()
+		{
+			String path = url.getPath();
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+
+		public synchronized void play()
 		{
 			plays++;
-		}
-
-		public void loop()
-		{
-		}
-
-		public void stop()
-		{
+			log.add(name());
+		}
+
+		public synchronized void loop()
+		{
+			loops++;
+			looping = true;
+		}
+
+		public synchronized void stop()
+		{
+			stops++;
+			looping = false;
 		}
 	}
 
@@ -117,6 +150,67 @@
 	}
 
 	/**
+	 * The clip handed out for the named sound file, or null if the applet has not asked for it.
+	 */
+	Clip clip(String name)
+	{
+		synchronized (clips)
+		{
+			for (Clip clip : clips.values())
+			{
+				if (clip.name().equals(name))
+				{
+					return clip;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How many times the applet has played the named sound file, over every clip of that name.
+	 */
+	int plays(String name)
+	{
+		int plays = 0;
+		synchronized (clips)
+		{
+			for (Clip clip : clips.values())
+			{
+				if (clip.name().equals(name))
+				{
+					synchronized (clip)
+					{
+						plays += clip.plays;
+					}
+				}
+			}
+		}
+		return plays;
+	}
+
+	/**
+	 * Whether any clip has been looped and not stopped since.
+	 */
+	boolean looping()
+	{
+		synchronized (clips)
+		{
+			for (Clip clip : clips.values())
+			{
+				synchronized (clip)
+				{
+					if (clip.looping)
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Ends the run loop as its comment gives, by clearing gameThread, and waits for it before
 	 * the host's stop(): a Thread.stop() in the middle of a paint can leave the AWT lock held.
 	 */
@@ -166,9 +260,22 @@
 	{
 	}
 
+	/**
+	 * Hands out one clip per URL, as a browser's context does, so that a sound the applet plays
+	 * through Applet.play is counted on the same clip each time.
+	 */
 	public AudioClip getAudioClip(URL url)
 	{
-		return new Clip();
+		synchronized (clips)
+		{
+			Clip clip = clips.get(url.toString());
+			if (clip == null)
+			{
+				clip = new Clip(url, sounds);
+				clips.put(url.toString(), clip);
+			}
+			return clip;
+		}
 	}
 
 	public Image getImage(URL url)
